The hardware section of the device details misleads when a device reports only part of its figures. A missing free-memory or free-disk value reads as completely full, a missing core count reads as 0 Cores, and a core count without a model is dropped. RAM is also cut to whole gigabytes before subtracting, so usage can be well off. Show only what was reported, give RAM to one decimal, and add a usage bar under RAM and disk when usage is known, amber from 75% and red from 90%. Say so plainly when there is nothing to show.

The hardware section has three independent blocks, one each for CPU, RAM and disk, and each decides on its own whether to draw a row. The trouble is in what they do once a row is drawn: every optional companion figure falls back to 0. That keeps the string templates short, but it turns "the device did not say" into a definite and alarming claim.

RAM is the clearest case. The block only needs memoryTotalMb, and memoryFreeMb falls back to 0 before the division. With a total of 16384 and no free figure, totalGb is 16, freeGb is 0 and usedGb is 16, so the row reads "16 GB / 16 GB". Anybody looking at that concludes the machine is out of memory, when all we know is how much is installed.

Disk has the same flaw the other way round. With diskTotalGb at 511.6 and diskFreeGb null, the text is "0 GB Free of 511 GB", which looks like a full drive. The CPU row prints "(0 Cores)" when the count is missing, which is merely silly, and it disappears altogether when the model is blank, even if the device does supply a core count.

The second problem is arithmetic. The comment beside the RAM code already admits that both divisions truncate and that used is derived from the rounded figures. For 16384 MB total and 6000 MB free it gives 11 GB used, while the real amount is 10384 MB, about 10.1 GB. The error can approach a whole gigabyte in either direction, which matters most on small machines.

A total that is not a multiple of 1024 shows it better. Take 8029 MB total and 1100 MB free: today the row says "6 GB / 7 GB", although the machine has 7.8 GB and uses 6.8 of it. I want to subtract first and round only when the text is built, so the same input reads "6.8 GB / 7.8 GB" and the 16384 case reads "10.1 GB / 16.0 GB".

So the rule becomes: show a figure if it was supplied, and never stand in a zero for it. When total and free are both present, RAM keeps its used / total wording and disk keeps its free-of-total wording. When free is missing, both rows fall back to the total alone, as in "16.0 GB Total" or "511 GB Total". I prefer that to hiding the row, because the installed size is still useful information.

For the CPU I build the text from whichever parts exist. Model and count together keep the present "model (8 Cores)" form, a model alone is printed without brackets, and a count alone becomes "8 Cores". A blank model is treated as missing, as it is now. A count that is genuinely reported as 0 still prints as 0, since that is what the device said and not something this screen made up.

Once used and total are both trustworthy, a bar is worth having, because two small monospace numbers take a moment to compare. I draw it from two nested Box elements, a pale track and a filled part whose width is the used fraction. The material library has a linear progress indicator, but its progress parameter has changed shape between releases, and Box, clip and background are already in use here. Only fillMaxHeight has to be imported for it.

The colour comes from the theme values this screen already uses: green below three quarters, amber from 0.75 and red from 0.9, both bounds inclusive. The 16384 and 6000 example fills about 63% and is green, while 8029 and 1100 fills about 86% and is amber. A disk with 30 GB free of 500 sits at 94% and is red. The text stays beside the bar, so colour is never the only signal.

The bar needs care at the extremes. fillMaxWidth only accepts a fraction between 0 and 1, so inconsistent figures such as free larger than total must be clamped before they reach it. A total of zero would mean dividing by zero, so in that case I draw no bar at all and leave the text row to speak for itself. I do not clamp the printed numbers, because contradictory input is better seen than disguised.

If nothing can be drawn, the section currently shows its heading and then an empty gap before the next divider, which looks like a rendering fault. I add one muted line saying no hardware figures are reported. It depends on the same three values that decide the rows, so it cannot appear together with one of them. A device that sends a free figure but no total also gets this line, since a free amount without its total has no row.

All rows share the same layout, label on the left and monospace value on the right, and the new fallbacks would add more copies of it. I therefore pull the row into a small private composable with the value colour as a parameter, defaulting to the primary text colour, and pass cyan for RAM as today. Gigabyte formatting gets its own tiny function with Locale.US fixed, so the decimal separator does not vary with the phone's language inside otherwise English text.

I leave the disk text in whole gigabytes. Both of its numbers are read directly and not subtracted from each other, so truncation costs less than one gigabyte on each, and 237.9 free of 511.6 still reads "237 GB Free of 511 GB". The bar uses the untruncated values and fills to roughly 53%. The fields are converted with toDouble before any arithmetic, which works whichever numeric types the model declares. The composable's parameters do not change, so callers should be unaffected.

A Compose test should pin the texts for a few device values: both memory figures present, free missing, and a total that is not a multiple of 1024. It should also cover a core count without a model, a model without a count, disk without a free figure, and a device with no figures at all, where the notice must be the only line under the heading. Zero totals and free above total are worth a case each, simply to show that composition completes.

@@ -5,7 +5,8 @@
  * commands leave through onControlProject; the start button calls it directly with the device id,
  * a workflow or process id and the literal START, while the restart and stop handlers come from
  * RestartProjectAction and StopProjectAction, which receive the same callback, device and project.
- * Hardware rows appear only for fields the device supplies.
+ * Hardware rows appear only for fields the device supplies. RAM and disk gain a usage meter when
+ * both total and free are known, and a short notice stands in when no row can be shown.
  */
 package com.dalmeria.app.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,7 @@
 import com.dalmeria.app.theme.textMuted
 import com.dalmeria.app.theme.textPrimary
 import com.dalmeria.app.theme.textSecondary
+import java.util.Locale
 
 /**
  * This renders one paired device: its online state, hardware figures, and managed projects with
@@ -115,37 +118,41 @@
             // System metrics
             Text("HARDWARE TELEMETRY", color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
             Spacer(modifier = Modifier.height(6.dp))
-            // isNullOrBlank covers both null and whitespace, so an empty model hides the whole CPU
-            // row even when a core count exists.
-            if (!device.cpuModel.isNullOrBlank()) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("CPU:", color = textSecondary, fontSize = 12.sp)
-                    // A missing core count shows as 0 Cores rather than hiding the row.
-                    Text("${device.cpuModel} (${device.cpuCores ?: 0} Cores)", color = textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                }
-            }
-            // The RAM row depends only on the total being present; a missing free figure is
-            // treated as 0, so used then equals total.
-            if (device.memoryTotalMb != null) {
-                // With whole-number fields each division truncates, and used is derived from the
-                // rounded figures: 16384 MB total and 6000 MB free give totalGb 16, freeGb 5 and
-                // usedGb 11.
-                val totalGb = device.memoryTotalMb / 1024
-                val freeGb = (device.memoryFreeMb ?: 0) / 1024
-                val usedGb = totalGb - freeGb
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("RAM Usage:", color = textSecondary, fontSize = 12.sp)
-                    Text("$usedGb GB / $totalGb GB", color = cyanAccent, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                }
-            }
-            // The disk row needs only a known total; a missing free figure falls back to 0.
-            if (device.diskTotalGb != null) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Disk Storage:", color = textSecondary, fontSize = 12.sp)
-                    // toInt truncates toward zero, so 237.9 GB free is shown as 237 and a total of
-                    // 511.6 as 511.
-                    Text("${device.diskFreeGb?.toInt() ?: 0} GB Free of ${device.diskTotalGb.toInt()} GB", color = textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                }
+            // The CPU row joins whichever of model and core count the device supplies; a blank
+            // model counts as missing.
+            val cpuModel = device.cpuModel?.takeIf { it.isNotBlank() }
+            val cpuCores = device.cpuCores?.let { "$it Cores" }
+            val cpuText = if (cpuModel != null && cpuCores != null) "$cpuModel ($cpuCores)" else cpuModel ?: cpuCores
+            if (cpuText != null) {
+                DeviceTelemetryRow("CPU:", cpuText)
+            }
+            // Used memory is worked out before rounding: 16384 MB total and 6000 MB free read as
+            // 10.1 GB / 16.0 GB. Without a free figure only the total is shown, with no meter.
+            val memoryTotalGb = device.memoryTotalMb?.let { it.toDouble() / 1024 }
+            if (memoryTotalGb != null) {
+                val memoryUsedGb = device.memoryFreeMb?.let { memoryTotalGb - it.toDouble() / 1024 }
+                if (memoryUsedGb != null) {
+                    DeviceTelemetryRow("RAM Usage:", "${formatGigabytes(memoryUsedGb)} GB / ${formatGigabytes(memoryTotalGb)} GB", cyanAccent)
+                    DeviceUsageMeter(memoryUsedGb, memoryTotalGb)
+                } else {
+                    DeviceTelemetryRow("RAM Usage:", "${formatGigabytes(memoryTotalGb)} GB Total", cyanAccent)
+                }
+            }
+            // toInt truncates toward zero, so 237.9 GB free is shown as 237 and a total of 511.6
+            // as 511; the meter uses the untruncated figures.
+            val diskTotalGb = device.diskTotalGb?.toDouble()
+            if (diskTotalGb != null) {
+                val diskFreeGb = device.diskFreeGb?.toDouble()
+                if (diskFreeGb != null) {
+                    DeviceTelemetryRow("Disk Storage:", "${diskFreeGb.toInt()} GB Free of ${diskTotalGb.toInt()} GB")
+                    DeviceUsageMeter(diskTotalGb - diskFreeGb, diskTotalGb)
+                } else {
+                    DeviceTelemetryRow("Disk Storage:", "${diskTotalGb.toInt()} GB Total")
+                }
+            }
+            // Without any row the heading would stand over an empty gap.
+            if (cpuText == null && memoryTotalGb == null && diskTotalGb == null) {
+                Text("No hardware figures reported.", color = textMuted, fontSize = 11.sp)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -315,3 +322,38 @@
             }
         }
     }
+
+    /** One telemetry line: label on the left, monospace value on the right. */
+    @Composable
+    private fun DeviceTelemetryRow(label: String, value: String, valueColor: Color = textPrimary) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Text(label, color = textSecondary, fontSize = 12.sp)
+            Text(value, color = valueColor, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+
+    /** A thin bar filled to used / total; it draws nothing when total is not positive. */
+    @Composable
+    private fun DeviceUsageMeter(used: Double, total: Double) {
+        if (total <= 0.0) return
+        // fillMaxWidth accepts only 0 to 1, so inconsistent figures are clamped here.
+        val fraction = (used / total).toFloat().coerceIn(0f, 1f)
+        val meterColor = when {
+            fraction >= 0.9f -> dangerRed
+            fraction >= 0.75f -> amberAccent
+            else -> greenStatus
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 3.dp, bottom = 6.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(meterColor.copy(alpha = 0.2f))
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(meterColor))
+        }
+    }
+
+    /** One decimal place, always with a point as the separator. */
+    private fun formatGigabytes(gigabytes: Double): String = String.format(Locale.US, "%.1f", gigabytes)
